A business sync request always covers every supported business type, even when the caller only needs one or two refreshed. Let a caller create a request limited to chosen business types. If none of those is supported, nothing should be sent and the result should be null. Requests created without a choice must behave as today.

encodePacket takes its types straight from BizManager.getSupportBizTypes(), and the class has no state or constructor argument that could narrow them. The existing creation code uses the constructor with no arguments, so every request spans the whole supported list. With supported types a, b and c, a caller interested only in b still gets a request built from all three.

I want the choice fixed when the request is created, because encodePacket takes no parameters and is an override. An extra constructor fits that, while an explicit constructor without arguments keeps present creation code compiling and passes null, meaning no restriction. Narrowing the list right where it is fetched means everything after it works on the chosen types, with no second path for building entries. I copy the incoming list so that later changes by the caller do not alter the request, and I also copy the supported list before narrowing it, since it belongs to BizManager and may be shared.

The delicate case is a choice that matches nothing. The class description says a known user with no types still gets a message with both lists null. For a limited request that would be misleading, since the server could probably read it as something broader than what was asked. So I return null before anything is sent, which is already a possible result of this method. An unsupported name among supported ones is simply dropped. An empty choice also yields null, as does any choice when the supported list is null.

With a, b, c supported, choosing b narrows the list to b; choosing b and x also gives b; choosing only x gives null. No choice still gives a, b, c. Tests should pin these down, plus the supported list staying unmodified afterwards. The message format does not change, but whether the server accepts a partial list as a plain partial refresh still has to be checked before callers rely on it.

@@ -4,7 +4,9 @@
  * message with two lists: ordinary biz entries and silent bucket entries. The encoded bytes are
  * sent uplink over the long link with short-link header parameters added, logged with a summary,
  * and returned. With no business types and no user id, nothing is sent and null is returned. With
- * a user id but no types, a message with both lists null is still sent. Trace and log strings are
+ * a user id but no types, a message with both lists null is still sent. A request limited to chosen
+ * types covers only the supported ones among them; if there are none, nothing is sent and null is
+ * returned. Trace and log strings are
  * rebuilt at runtime by the private char-array helpers.
  */
 package com.alipay.mobile.rome.syncservice.opcode;
@@ -35,6 +37,20 @@
  */
 public final class BizSyncRequest extends BaseSyncRequest {
 
+    // Null means that every supported biz type is requested.
+    private final List<String> onlyBizTypes;
+
+    public BizSyncRequest() {
+        this(null);
+    }
+
+    /**
+     * Limits the request to the given biz types; null requests every supported one.
+     */
+    public BizSyncRequest(List<String> onlyBizTypes) {
+        this.onlyBizTypes = onlyBizTypes == null ? null : new ArrayList<String>(onlyBizTypes);
+    }
+
     @Override
     public final byte[] encodePacket() {
         // Records a diagnostic trace entry keyed by the opcode before any other work, so the early
@@ -50,6 +66,14 @@
                 .getMainAppName());
 
         List<String> bizTypes = BizManager.getSupportBizTypes();
+        if (onlyBizTypes != null) {
+            // Narrows a copy, so the list handed out by BizManager stays untouched.
+            bizTypes = bizTypes == null ? new ArrayList<String>() : new ArrayList<String>(bizTypes);
+            bizTypes.retainAll(onlyBizTypes);
+            if (bizTypes.isEmpty()) {
+                return null;
+            }
+        }
         // Collects one entry per non-empty biz name with its sync version, used only by the debug
         // log at the end.
         StringBuilder output = new StringBuilder(64); // 日志输出
